The stream index can get stuck for a key. If a key ends up with more than one index record, lookups treat it as unknown. Reads return nothing, releasing does nothing, and every new write adds one more record for the same key. If an index record outlives its data store, writing to that key fails for good, and reading it only logs an error.

The index should repair itself instead. When a key has several records, the newest should win and the rest should be cleaned up. Records with no data store behind them should be dropped. A failed write should not leave a half-made entry behind.

The manager keeps one index store of `Bookmark` records, each naming a data store by its label. `findIndex` is used by the input, output and release operations, and it only accepts a unique match. When `enumeration.numRecords()` is anything other than 1, it returns null. That conflates "no such key" with "this key has two records", and the callers cannot tell the two apart.

It matters because of what happens next. `openRmsOutputStream` reads a null from `findIndex` as "new key" and calls `addRecord` with another `Bookmark` for the same key. Once a key has two records, each later write adds a third, a fourth, and so on. Meanwhile `releaseRmsStream` does nothing and `openRmsInputStream` returns null.

The first duplicate can come straight from this code. `findIndex` also returns null whenever anything inside its try block throws, for example `Bookmark.fromBytes` failing on an unreadable record. The output path then adds a fresh record beside the bad one. Take a key "page" with index records 3 and 7. Today both the input and release paths see null, and the next output adds record 8.

The second failure is an index record whose data store is gone. That can happen when `openRmsOutputStream` has deleted the old store and then fails, or dies, before `openRecordStore(idx.label(), true)` completes. For an existing key the output path calls `RecordStore.deleteRecordStore(idx.label())`. On a missing store that throws `RecordStoreNotFoundException`, which the broad catch logs, and the method returns null. Every later write to that key repeats this. The key can be written again only after something releases it, and `releaseRmsStream` itself also calls `deleteRecordStore` on the missing label and logs.

My approach is to make the index self-healing where it is read, rather than to add a separate repair call that callers would have to remember. `findIndex` collects all matching record ids and treats the highest as the newest. RMS hands out ids from `getNextRecordID` in increasing order, so the highest id is the one the most recent output call created. It returns that bookmark and discards every other match. Discarding reads the record bytes first and deletes the index record before parsing them. That way even an unreadable record stops blocking the key, and a parse failure only skips deleting its store.

Discarding also deletes the loser's data store, unless its label equals the winner's. Labels are probably derived from the record id passed to the `Bookmark` constructor, so they should differ, but I check anyway. I don't want to destroy the surviving stream's data on an assumption. With the new lines, the "page" example resolves to record 7. Record 3 and its store are removed, input opens record 7's store, and output reuses it instead of adding record 8.

I considered keeping the oldest record instead. But the newest is the one written after the key went astray, so its data is the most recent the caller produced. I also considered merging duplicates into one store. That would mean copying record data between stores, which is far more than this class should do.

For missing stores, a small helper deletes a store and swallows only `RecordStoreNotFoundException`, letting other `RecordStoreException`s propagate to the existing catch. The output path uses it for the existing-key case, so a key whose store vanished simply gets a fresh store. Take the key "closed" with an index record but no store. Today `openRmsOutputStream("closed")` returns null. Afterwards it returns a stream over a newly created store and keeps the same index record.

On the input side, a `RecordStoreNotFoundException` from `openRecordStore(idx.label(), false)` now deletes `idx.index`, the same field `releaseRmsStream` already passes to `deleteRecord`, and returns null. The caller still gets null as before. The difference is that the dangling record goes away instead of producing a log line on every attempt. `init` also sweeps the index once after opening it. It compares each record's label against `RecordStore.listRecordStores()` and deletes records whose store is absent. An unreadable record is logged and skipped, so one bad entry does not stop the sweep.

The output path also stops creating new dangling entries. It remembers the id returned by `addRecord` when it adds an index record. If `store` is still null after the try block, it deletes that record again, logging under a new `.3` tag if that fails. Existing-key records are left alone on failure, since they were there before. The sweep or the next write takes care of them.

Callers see no signature change. `openRmsInputStream`, `openRmsOutputStream` and `releaseRmsStream` keep their names and return types, and they still return null when they cannot deliver. The only visible differences are that keys with duplicates or vanished stores work again, and that `init` may delete index records. The enumerations I open are destroyed when done. The header comment gains a sentence describing the repair, because it currently says nothing about this. I also need two more rms imports.

A test should pin down several behaviours. Two index records for the same key should resolve to the newer one, leaving exactly one record and one store afterwards. A write to a key whose store was deleted behind the manager's back should return a non-null stream. A read of such a key should return null and leave no index record. After `init`, no index record should remain whose label is missing from `listRecordStores`.

@@ -2,12 +2,15 @@
  * Maps string keys to named record stores through an index store of Bookmark records. init must
  * run before the other methods; without it, lookups fail and only log. Opening for output makes a
  * fresh, empty store for the key, opening for input finds an existing one, and releasing deletes
- * both the index record and the data store.
+ * both the index record and the data store. Index records whose data store is gone are dropped,
+ * and when a key has several index records the newest is kept and the others are discarded.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RmsStreamManager {
 	public static RecordStore indexStore = null;
@@ -15,6 +18,7 @@
 	public static void init() {
 		try {
 			indexStore = RecordStore.openRecordStore("$RmsStreamIndex", true);
+			pruneIndex();
 		} catch (Exception e) {
 			Logger.logMessage("RmsStreamManager.init", e);
 		}
@@ -30,6 +34,39 @@
 		}
 	}
 
+	private static void pruneIndex() {
+		try {
+			final String[] names = RecordStore.listRecordStores();
+			final RecordEnumeration enumeration = indexStore.enumerateRecords(null, null, false);
+			while (enumeration.hasNextElement()) {
+				final int recordId = enumeration.nextRecordId();
+				try {
+					final String label = Bookmark.fromBytes(indexStore.getRecord(recordId)).label();
+					if (!containsName(names, label)) {
+						indexStore.deleteRecord(recordId);
+					}
+				} catch (Exception e) {
+					Logger.logMessage("RmsStreamManager.pruneIndex.record", e);
+				}
+			}
+			enumeration.destroy();
+		} catch (Exception e) {
+			Logger.logMessage("RmsStreamManager.pruneIndex", e);
+		}
+	}
+
+	private static boolean containsName(final String[] names, final String name) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static RecordStoreInputStream openRmsInputStream(final String key) {
 		RecordStore store = null;
 		try {
@@ -39,7 +76,14 @@
 				return null;
 			}
 
-			store = RecordStore.openRecordStore(idx.label(), false);
+			try {
+				store = RecordStore.openRecordStore(idx.label(), false);
+			} catch (RecordStoreNotFoundException e) {
+				// The data store is gone, so the index record points nowhere; drop it and treat
+				// the key as unknown.
+				indexStore.deleteRecord(idx.index);
+				return null;
+			}
 		} catch (Exception e) {
 			Logger.logMessage("RmsInputStream.openRmsInputStream.2", e);
 		}
@@ -65,12 +109,13 @@
 
 	public static RmsOutputStream openRmsOutputStream(final String key) {
 		RecordStore store = null;
+		int addedIndexId = -1;
 		try {
 			Bookmark idx = findIndex(key);
 			// An existing key keeps its index record, but its data store is deleted so the new
-			// output starts empty.
+			// output starts empty. A data store that is already gone is no obstacle.
 			if (idx != null) {
-				RecordStore.deleteRecordStore(idx.label());
+				deleteStoreIfPresent(idx.label());
 			} else {
 				// get next recordId
 				final int nextRecordId = indexStore.getNextRecordID();
@@ -78,7 +123,7 @@
 				idx = new Bookmark(key, nextRecordId);
 
 				byte[] data = idx.toBytes();
-				indexStore.addRecord(data, 0, data.length);
+				addedIndexId = indexStore.addRecord(data, 0, data.length);
 			}
 
 			store = RecordStore.openRecordStore(idx.label(), true);
@@ -86,6 +131,14 @@
 			Logger.logMessage("RmsOutputStream.openRmsOutputStream.2", e);
 		}
 		if (store == null) {
+			// An index record added by this call would point at no store; take it back.
+			if (addedIndexId > 0) {
+				try {
+					indexStore.deleteRecord(addedIndexId);
+				} catch (Exception e) {
+					Logger.logMessage("RmsOutputStream.openRmsOutputStream.3", e);
+				}
+			}
 			return null;
 		}
 		return new RmsOutputStream(store);
@@ -100,11 +153,27 @@
 			final RecordEnumeration enumeration = indexStore
 					.enumerateRecords(new RecordKeyFilter(key, 104), null, false);
 
-			Bookmark result = null;
-			// Only a unique match counts; no matches or several matches both return null.
-			if (enumeration.numRecords() == 1) {
-				int foundIndexId = enumeration.nextRecordId();
-				result = Bookmark.fromBytes(indexStore.getRecord(foundIndexId));
+			// Several matches mean a second index record was once added for the key; the record
+			// with the highest id is the newest, and the older ones are discarded.
+			final int count = enumeration.numRecords();
+			final int[] ids = new int[count];
+			int newestId = -1;
+			for (int i = 0; i < count; i++) {
+				ids[i] = enumeration.nextRecordId();
+				if (ids[i] > newestId) {
+					newestId = ids[i];
+				}
+			}
+			enumeration.destroy();
+			if (newestId < 0) {
+				return null;
+			}
+
+			final Bookmark result = Bookmark.fromBytes(indexStore.getRecord(newestId));
+			for (int i = 0; i < count; i++) {
+				if (ids[i] != newestId) {
+					discardIndex(ids[i], result.label());
+				}
 			}
 			return result;
 		} catch (Exception e) {
@@ -112,4 +181,26 @@
 		}
 		return null;
 	}
+
+	private static void discardIndex(final int recordId, final String keepLabel) {
+		try {
+			final byte[] data = indexStore.getRecord(recordId);
+			// The index record goes first, so even an unreadable one no longer blocks the key.
+			indexStore.deleteRecord(recordId);
+			final String label = Bookmark.fromBytes(data).label();
+			if (!label.equals(keepLabel)) {
+				deleteStoreIfPresent(label);
+			}
+		} catch (Exception e) {
+			Logger.logMessage("RmsStreamManager.discardIndex", e);
+		}
+	}
+
+	private static void deleteStoreIfPresent(final String label) throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(label);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to delete.
+		}
+	}
 }
